The task question screen always opens at the top of its list, even when the first questions are already answered. After a question is answered, the refreshed list does not lead on to the next one either, so working through a long task means hunting for open questions again and again.

The screen should start at the first open question. After an answer it should bring the next open question into view, going round to the top if none follows. Leaving a question unanswered should not move the list, and the tapped question should be remembered if the system recreates the screen.

The observer takes each `TaskQaBean` that carries a question list, clears `mData`, fills it with the new questions and calls `mAdapter.notifyDataSetChanged()`. That is all it does with a fresh list. Nothing there looks at which questions are still open, and nothing touches the scroll position. The only place that asks about the answer status is the click handler, which compares `getAnsStatus()` with `BestQaAdapter.ANS_STATUS_UNANSWERED` to decide whether a tap opens the answer screen.

The user's purpose here is to finish a task, so the interesting rows are the open ones. Suppose the list holds five questions with ids 11 to 15, and 11 and 12 are answered. Today the list shows 11 first. The user scrolls to 13, answers it and comes back. The reloaded data then shows 13 as answered, but the list stays roughly where it was. With tall rows, 14 may well be off screen, and the user has to look for it.

Two things are missing: a memory of which question was opened, and a step after each load that uses it. The click handler is the natural place for the first, since it already has the question in hand just before opening the answer screen. The observer is the natural place for the second, because only there is the new answer status known. Reacting at the moment of return would be too early, as the list still holds the old statuses until the response arrives.

I remember the question by its id rather than its row. The list is replaced wholesale on every load, and I have no guarantee that the server keeps the order. Turning the id into text with `String.valueOf` makes it easy to compare and to put into a `Bundle`, whatever type `getQueId()` returns. The status test moves into a small `isOpen` helper, so that the tap and the search cannot drift apart on what counts as open.

The search starts at a given row, includes that row, and wraps round once. With nothing remembered it starts at row 0. For the five questions above, `findOpenFrom(0)` passes rows 0 and 1 and returns 2, so the screen opens with 13 in view. After 13 is answered, the remembered row is 2 and no longer open, so the search from 2 returns 3 and question 14 comes into view.

Wrapping matters when somebody answers out of order. If only 11 and 15 are open and the user answers 15, the search starts at row 4, finds it closed, and goes on to row 0. Without the wrap the list would stay at the end and look finished while 11 is still waiting. When no open question is left, the search returns `RecyclerView.NO_POSITION` and the list is left alone.

Backing out of the answer screen must not move anything. In that case the remembered question is still open after the reload, and because the first positioning has already happened, no scroll follows. I keep the id in that situation instead of dropping it. A response to an earlier request could be delivered just as the user returns, still showing the old status. If that response cleared the memory, the newer one with the real answer would no longer advance the list. Tapping another question simply replaces the id.

For the movement itself I choose `scrollToPosition` on the `LinearLayoutManager`, which now has to be kept in a field instead of being created inline. It scrolls only as far as needed, so if the next open question is already fully in view the list does not jump. Forcing the target to the top edge with an offset would shift the rows after every answer, even when nothing needs to move. Reordering the data with open questions first would be another way, but it would change the sequence the server sends, and that sequence may well be deliberate.

The answer screen sits on top of this one, so the system can destroy this activity while the user is writing. I therefore save the remembered id in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs the view and observer setup from there and the id should be in place before any data can arrive. A recreated screen counts as not yet positioned, so it goes to the remembered question if that is still open, or to the next open one if it has been answered. How this combines with the scroll state that the list restores for itself after a rotation is still to be checked on a device.

A few inputs need care. An empty list returns early and does not use up the first positioning, so a later load with questions still gets it; it also keeps the modulo away from a size of zero. Entries whose `getFastQA()` is null are never open and never match the remembered id. If the remembered question has vanished from the list, its id is forgotten, and a list that was already positioned stays put.

Nothing changes for the code that opens this screen. The task adapter, the welfare dialogs and the quick task fragment all go through `openActivity` with a task id, a source and a type, and both the ordinary and the novice type feed the same observer, as far as I can tell from the shared `TaskModel`. The class comment describes only the questions listed for each type and the tap, so it should also mention where the list places itself.

A test should feed the observer lists with known statuses and check the row that is brought into view: the first open row on the first load, the following one after an answer, the wrap from the last row to an earlier one, and no scroll when every question is answered. It should also cover a reload with the tapped question still open, followed by one where it is answered, expecting movement only on the second. Finally, recreating the activity with a saved id should land on that question or the next open one after it, not on the first open row.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.R;
@@ -25,7 +27,8 @@
 
 /**
  * The questions of a task (TYPE_QA: the task's question list, TYPE_NOVICE_TASK: the novice task's
- * list); a tap on an open one answers it.
+ * list); a tap on an open one answers it. The list starts at the first open question and moves on
+ * to the next open one after an answer.
  */
 public class TaskFastQaActivity extends BaseActivity<ActivityTaskFastQaBinding> implements View.OnClickListener {
     public static final int SOURCE_WELFARE_CENTER = 1;
@@ -41,6 +44,14 @@
     public int type;
     public List<QaViewsBean> mData = new ArrayList<>();
     public BestQaAdapter mAdapter;
+
+    private static final String STATE_PENDING_QUE_ID = "STATE_PENDING_QUE_ID";
+
+    private LinearLayoutManager mLayoutManager;
+    /** Id of the question last opened for answering, null once it is answered or gone. */
+    private String mPendingQueId;
+    /** Whether the list was already placed at an open question since the screen was created. */
+    private boolean mPositioned;
 
     public static void openActivity(Context context, long taskId, int source, int type) {
         Intent intent = new Intent(context, TaskFastQaActivity.class);
@@ -63,7 +74,8 @@
         taskId = getIntent().getLongExtra(KEY_TASK_ID, 0);
         type = getIntent().getIntExtra(KEY_TYPE, TYPE_QA);
         mAdapter = new BestQaAdapter(mData);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -79,6 +91,7 @@
                 mData.clear();
                 mData.addAll(taskQaBean.getQaViews());
                 mAdapter.notifyDataSetChanged();
+                moveToNextOpen();
             }
         });
     }
@@ -90,7 +103,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 QaViewsBean.FastQABean fastQA = mData.get(position).getFastQA();
-                if (fastQA != null && fastQA.getAnsStatus() == BestQaAdapter.ANS_STATUS_UNANSWERED) {
+                if (isOpen(fastQA)) {
+                    mPendingQueId = String.valueOf(fastQA.getQueId());
                     FastQaGirlAnswerActivity.openActivity(TaskFastQaActivity.this, fastQA.getQueId(), fastQA.getQueType());
                 }
             }
@@ -108,6 +122,65 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingQueId = savedInstanceState.getString(STATE_PENDING_QUE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUE_ID, mPendingQueId);
+    }
+
+    private void moveToNextOpen() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int pending = findPending();
+        boolean found = pending != RecyclerView.NO_POSITION;
+        boolean stillOpen = found && isOpen(mData.get(pending).getFastQA());
+        if (!mPositioned || (found && !stillOpen)) {
+            int target = findOpenFrom(found ? pending : 0);
+            if (target != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(target);
+            }
+            mPositioned = true;
+        }
+        // a late response may still show the old status, so an open question stays remembered
+        if (!stillOpen) {
+            mPendingQueId = null;
+        }
+    }
+
+    private int findPending() {
+        for (int i = 0; mPendingQueId != null && i < mData.size(); i++) {
+            QaViewsBean.FastQABean fastQA = mData.get(i).getFastQA();
+            if (fastQA != null && mPendingQueId.equals(String.valueOf(fastQA.getQueId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first open question at or after start, going round to the top of the list. */
+    private int findOpenFrom(int start) {
+        for (int i = 0; i < mData.size(); i++) {
+            int position = (start + i) % mData.size();
+            if (isOpen(mData.get(position).getFastQA())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isOpen(QaViewsBean.FastQABean fastQA) {
+        return fastQA != null && fastQA.getAnsStatus() == BestQaAdapter.ANS_STATUS_UNANSWERED;
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
